Tidy up how PackageObject assembles its tree nodes. Building a subtree repeats the same create, initialize and append steps for documents, sub-packages and attachments, and the rule that null means no children is spread over separate branches. An attachment node also starts out without its attachment and breaks if it is initialized too early. The package default hides in a field initializer, and the display name choice is nested deeper than it needs to be. Each rule should be stated once, so the next node type is easy to add safely. Callers must see the same children, order, names and null results as today.

The weak spot is buildSubtree. It makes children in three situations: the documents node under a package, one node per referenced sub-package, and one node per attachment. Each time it assigns childElem, calls init on it and adds it to m_children. Those last two calls are identical in all three places, and nothing but habit keeps them together. A fourth kind of child that forgets init would appear in the tree with no display name, and the compiler would not object.

The children list has a similar problem. The package branch and the documents branch each create their own ArrayList, the documents branch turns an empty list back into null, and the final else sets null directly. The actual rule is a single sentence: a node without children has a null list. At present I have to read three branches to find that out, and the comment explaining it sits inside only one of them.

Attachment nodes are the most fragile part. The loop builds them with a null revision and the ATTACHMENT type, then calls setAttachment, then init. The comment there has to warn that the attachment must be set before init, because init reads it for the name, type and size. If those two calls were swapped, the name lookup would dereference a null m_attachment and throw a NullPointerException. A comment that guards call order is a good sign that the constructor should take the value.

The type default is a smaller case of the same thing. The one-argument constructor assigns only m_pkgEnt and depends on the initializer of m_obType to become a package node, which again needs a comment to explain it. I want that constructor to say what it makes by delegating to the two-argument one with PKG. The initializer then has no purpose, since every path through a constructor assigns the type explicitly.

That delegation has one language constraint. DOC, PKG and ATTACHMENT are instance fields today, and Java does not allow an instance field to be named in the arguments of an explicit this call, because the object is not yet constructed. So the three constants become static. Their values stay 1, 2 and 3 and they stay private, so nothing outside the class can tell the difference, and per-class constants are what they always were in meaning.

For attachments I add a private constructor that takes the Attachment, delegates with a null revision and ATTACHMENT, and then stores the reference. The order matters a little: m_attachment has a null initializer, which runs as part of the delegated constructor, so the assignment after it is the one that sticks. Once the constructor returns, the node is ready for init, and the loop no longer has an ordering trap.

I keep that constructor private on purpose. The status models build their root with new PackageObject(m_dInst.getPackageEntity()), and a second accessible one-argument constructor could complicate overload resolution for a caller in the same package. A private one is not a candidate outside the class, so those calls keep resolving to the revision constructor. The public setAttachment also stays available; the loop simply stops needing it.

In buildSubtree I create the list once, before looking at the type, and let the branches only append through a small addChild helper that runs init and then adds. After the branches, one check turns an empty list into null. A package never meets that check with an empty list, because its documents node goes in first. An attachment node adds nothing and so ends with null, as the old else arranged, and any unrecognized type value does the same.

I considered splitting the package and documents branches into methods of their own, or introducing an enum or a subclass per node type. Once the repetition is gone each branch is a handful of lines, so separate methods would mostly add names to follow. Subclasses would be a real redesign: the two-argument constructor takes the type as an int, and callers work with PackageObject directly, so the gain does not justify the disturbance. A helper and a constructor remove the duplication without altering the model.

Consider a package revision with no sub-packages and one attachment whose path is readme.txt. Under the present lines, buildSubtree on the package node gives a list of size 1 holding a node named "Related Documents", and expanding that node gives a list of size 1 whose element is named readme.txt. Under the new lines the same two calls give the same two lists. The package branch appends the documents node through addChild, the reference loop has nothing to visit, and the documents branch appends one attachment node.

Now take a documents node whose revision has no attachments. Today the branch creates an empty list, finds its size is 0 and replaces it with null. With the new lines the list is created ahead of the branch, the loop adds nothing, and the shared check sets null. For a package with two sub-packages A and B, both versions yield three children in the order documents, A, B, since the documents node is still appended before the references are walked.

Failure behaviour deserves a look as well, because a helper can shift it unnoticed. A referenced entity that is not a PackageEntityRevision still throws ClassCastException from the cast, which stays in the loop and is evaluated before addChild is entered. The children appended before it remain in m_children, as they do now, because I append to the field directly and do not assemble a local list first. Calling buildSubtree again still starts from a fresh list and does not append to the old one.

In setDisplayName, the documents and attachment cases sit in an if nested inside an else, although they are simply the second and third alternatives. Flattening them into an else if chain gives the method the same shape as buildSubtree. The final else must stay a catch-all, so a type that is neither package nor documents still takes its name from m_attachment.getPath(). The "Related Documents" text stays exactly as it is, and I leave the package naming above it alone.

A test should fix the visible results, not the helper. It should check that a package with sub-packages lists the documents node first and then the packages in reference order, that a documents node exposes one initialized child per attachment, and that both an empty documents node and an attachment node return null from getChildren after buildSubtree. It should also check that the one-argument constructor yields a package node, for instance by expanding it and finding "Related Documents" as its first child. The entities are probably easy to stub, though that still has to be checked.

@@ -29,13 +29,10 @@
   private Attachment m_attachment = null;
 
   //Node type
-  private final int DOC = 1;
-  private final int PKG = 2;
-  private final int ATTACHMENT = 3;
-  /**
-   * The one-argument constructor relies on this default, so it makes a package node.
-   */
-  private int m_obType = PKG;
+  private static final int DOC = 1;
+  private static final int PKG = 2;
+  private static final int ATTACHMENT = 3;
+  private int m_obType;
 
   //Collection to store a list of package, package-root-object has ref to its children.
   List<PackageObject> m_children = null;
@@ -58,9 +55,24 @@
     this.m_obType = nodeType;
   }
 
+  /**
+   * Creates a package node.
+   * @param pkgEnt package Entity for the current node.
+   */
   PackageObject(PackageEntityRevision pkgEnt)
   {
-    m_pkgEnt = pkgEnt;
+    this(pkgEnt, PKG);
+  }
+
+  /**
+   * Creates an attachment node. It carries no revision, only the attachment that init reads for
+   * the name, type and size.
+   * @param attachment attachment for the current node.
+   */
+  private PackageObject(Attachment attachment)
+  {
+    this(null, ATTACHMENT);
+    m_attachment = attachment;
   }
 
   public List<PackageObject> getChildren()
@@ -74,52 +86,46 @@
   @SuppressWarnings("unchecked")
   public void buildSubtree()
   {
+    m_children = new ArrayList<PackageObject>();
     if(m_obType == PKG)
     {
-      m_children = new ArrayList<PackageObject>();
-      PackageObject childElem = null;
-
       // The documents node wraps the same revision as its parent, because the attachments are read
       // from that revision.
-      childElem = new PackageObject(m_pkgEnt, DOC);
-      childElem.init();
-      m_children.add(childElem);
+      addChild(new PackageObject(m_pkgEnt, DOC));
 
       ConfigurableEntityContainer<? extends PackageEntityRevision> container = m_pkgEnt.getPackages();
       for(ConfigurableEntityReference<? extends PackageEntityRevision> ref : container.getReferences())
       {
         // Each referenced entity is cast to PackageEntityRevision, and a reference to any other
         // type throws ClassCastException.
-        childElem = (new PackageObject((PackageEntityRevision) ref.getReferencedEntity(), PKG));
-        childElem.init();
-        m_children.add(childElem);
+        addChild(new PackageObject((PackageEntityRevision) ref.getReferencedEntity(), PKG));
       }
     }
     else if(m_obType == DOC)
     {
-      m_children = new ArrayList<PackageObject>();
       Iterable<? extends Attachment> attachments = m_pkgEnt.getAttachments();
-      PackageObject childElem = null;
       for(Attachment attachment : attachments)
       {
-        // Attachment nodes carry no revision, so the attachment must be set before init, which
-        // reads it for the name, type and size.
-        childElem = new PackageObject(null, ATTACHMENT);
-        childElem.setAttachment(attachment);
-        childElem.init();
-        m_children.add(childElem);
-      }
-      // An empty list becomes null, so null means no children. The package case always keeps its
-      // list because it holds at least the documents node.
-      if(m_children.size() == 0)
-      {
-        m_children = null;
-      }
-    }
-    else
+        addChild(new PackageObject(attachment));
+      }
+    }
+
+    // An empty list becomes null, so null means no children. The package case always keeps its
+    // list because it holds at least the documents node.
+    if(m_children.size() == 0)
     {
       m_children = null;
     }
+  }
+
+  /**
+   * Initializes a child node and appends it to the children list. The child is not expanded.
+   * @param child node to add below the current node.
+   */
+  private void addChild(PackageObject child)
+  {
+    child.init();
+    m_children.add(child);
   }
 
   /**
@@ -226,18 +232,15 @@
         m_obDisplayName = canName.toString();
       }
     }
+    else if(m_obType == DOC)
+    {
+      m_obDisplayName = "Related Documents";
+    }
     else
     {
-      if(m_obType == DOC)
-      {
-        m_obDisplayName = "Related Documents";
-      }
-      else
-      {
-        // Any type other than package or documents is treated as an attachment, so m_attachment
-        // must be set.
-        m_obDisplayName = m_attachment.getPath();
-      }
+      // Any type other than package or documents is treated as an attachment, so m_attachment
+      // must be set.
+      m_obDisplayName = m_attachment.getPath();
     }
   }
 
